The splash test repeats the comparison of the splash text against a string resource in several waits, and hides its real step, waiting for the started main screen, behind a one-element array trick. The test should read as plain steps while checking exactly the same things.

The splash test spells out the same expression, the text of R.id.splash_text compared with splash.getString of a resource, once for the no-network wait and once for the network wait. It does the same comparison a third time in the middle assertEquals. At its end, it declares an Intent[] next, explains in a comment why a lambda cannot assign a local, and stores getNextStartedActivity in next[0] inside the waitUntil condition. Both are mechanics rather than the behaviour under test. The second one, in particular, pushes the actual question, which activity the splash starts, down to the last line.

I want two small private helpers beside network(). The first, says(splash, resId), answers whether the splash currently shows a given string. The second, startedActivity(splash), waits under the same "the main screen" label and returns the intent, so the array trick and its comment live in one place. I keep the middle check as assertEquals instead of turning it into assertTrue(says(...)). That way a failure still reports the expected and the actual text, and no check is loosened. A generic helper taking any Activity would need another import and is not needed, because only the splash starts anything here. The helper declares throws Exception, matching the test method, so whatever waitUntil may throw still propagates unchanged.

The labels passed to waitUntil stay "the no-network message", "the network message" and "the main screen", so any timeout message reads as before. The Thread.sleep(300), the trivial "another check" wait and the feedback test are unaffected. The comment about the lambda moves with the array into the helper, so it stays true.

For example, while the splash shows the no-network text, says(splash, R.string.network_detected) is false, exactly as the inline equals is today. After network(true), once the text switches, it becomes true. If the splash then starts AppMainActivity, startedActivity returns that intent, and the final assertEquals compares AppMainActivity.class.getName() with its component class name just as next[0] did.

@@ -46,12 +46,28 @@
         }
     }
 
+    /**
+     * Whether the splash text currently shows the given string.
+     */
+    private static boolean says(SplashActivity splash, int resId) {
+        return text(splash, R.id.splash_text).equals(splash.getString(resId));
+    }
+
+    /**
+     * Waits until the splash has started an activity and returns its intent.
+     */
+    private static Intent startedActivity(SplashActivity splash) throws Exception {
+        // The lambda cannot assign a local, so the started intent is kept in a one-element array.
+        Intent[] next = new Intent[1];
+        TestSupport.waitUntil("the main screen", () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
     @Test
     public void splashWithoutNetworkSaysSoAndChecksUntilOneComes() throws Exception {
         network(false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TestSupport.waitUntil("the no-network message",
-                () -> text(splash, R.id.splash_text).equals(splash.getString(R.string.network_not_available)));
+        TestSupport.waitUntil("the no-network message", () -> says(splash, R.string.network_not_available));
         // Gives the splash time for a later check; one more looper idle runs it, and the message
         // must stay unchanged.
         Thread.sleep(300);
@@ -59,12 +75,9 @@
         assertEquals(splash.getString(R.string.network_not_available), text(splash, R.id.splash_text));
 
         network(true);
-        TestSupport.waitUntil("the network message",
-                () -> text(splash, R.id.splash_text).equals(splash.getString(R.string.network_detected)));
-        Intent[] next = new Intent[1];
-        // The lambda cannot assign a local, so the started intent is kept in a one-element array.
-        TestSupport.waitUntil("the main screen", () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        assertEquals(AppMainActivity.class.getName(), next[0].getComponent().getClassName());
+        TestSupport.waitUntil("the network message", () -> says(splash, R.string.network_detected));
+        Intent next = startedActivity(splash);
+        assertEquals(AppMainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
